Clicking the table's top-left corner flips the row-header sort between ascending and descending, but that choice stays inside the adapter. The screen hosting the table cannot find out that the order changed, or which way it now runs. So it cannot show a sort indicator, remember the order, or refresh anything that depends on it. The hosting code should be able to register a callback that hears the direction picked by each corner click. Registering nothing should leave corner sorting working exactly as it does now.

The corner view comes from `onCreateCornerView`, which inflates the corner layout and attaches an anonymous click listener. On each click that listener asks the table for `getRowHeaderSortingStatus()`. If the status is anything other than `SortState.ASCENDING`, it logs "Order Ascending" and calls `sortRowHeader(SortState.ASCENDING)`. Otherwise it logs "Order Descending" and sorts descending. The direction exists only as an argument to `sortRowHeader` and a debug log line. Nothing outside the adapter is told.

The adapter is created by the historical data activity with just `new TableViewAdapter(this)`. That screen has no hook to learn that the user reordered the rows. It could poll the table's sorting status, but it has no moment at which to poll. The corner click is consumed entirely inside the adapter.

I want a small listener contract owned by the adapter. It is a nested public interface with one method that receives the `SortState` just applied, plus a setter on the adapter to register it. A nested interface keeps the contract next to the only code that fires it and adds no new file.

I considered two other approaches. One is to expose the corner view so the activity sets its own click listener. That would replace the sorting behaviour rather than observe it, and the activity would have to duplicate the toggle logic. The other is to make the activity subclass the adapter, which is heavier than the need. A plain setter also fits the existing constructor. The constructor keeps its single `Context` parameter, so the current call site compiles and behaves the same.

Inside the click handler I restructure the branch so each arm only decides the new state into a local variable, keeping its log line. Then a single `sortRowHeader(newState)` call follows, and after it the listener is notified if one is set. The two log messages and the condition `!= SortState.ASCENDING` stay exactly as they are, so the toggle order does not change. The listener fires after `sortRowHeader` returns, so a callback that reads the table sees rows already in the new order. The field is read at click time, not captured when the corner view is built. That means the host can register the listener before or after the table builds its corner. Passing null clears it, and the null check keeps the click working with no listener at all.

Here are two example clicks. On the first click the table probably reports an unsorted status, which is not `ASCENDING`. Today the rows are sorted ascending and nothing else happens. With the change, the rows are sorted ascending and then the listener receives `SortState.ASCENDING`. On the second click the status is `ASCENDING`, so today the rows flip to descending silently. With the change, they flip and the listener receives `SortState.DESCENDING`. With no listener registered, both clicks behave exactly as they do now, including the log output.

The file's header comment describes the corner as switching the sort between ascending and descending. I extend it with a sentence about the optional listener so it stays accurate. The activity needs no change unless it wants the callback. Whether it then shows an indicator is up to that screen.

A test should check four things. With no listener set, corner clicks still alternate ascending and descending without throwing. A registered listener receives `ASCENDING` and then `DESCENDING` on two successive clicks starting from an unsorted table. The callback arrives after the table's row-header sorting status already equals the reported state. A listener registered after `onCreateCornerView` has run is still notified.

@@ -3,7 +3,8 @@
  * Each area inflates one layout with a shared inflater. Models are bound by casting them to the
  * matching model and holder types. Every item view-type method returns 0, so each area uses a
  * single holder type. Clicking the corner switches the row-header sort between ascending and
- * descending.
+ * descending. An optional listener can be registered to hear which direction each corner click
+ * applied.
  */
 package com.sydevia.xuesong.view.table;
 
@@ -27,12 +28,31 @@
 public class TableViewAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
     private final LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Receives the row-header sort direction applied when the corner view is clicked.
+     */
+    public interface OnRowHeaderSortChangedListener {
+        void onRowHeaderSortChanged(SortState sortState);
+    }
+
+    // Read on every corner click, so it may be set before or after the corner view is created.
+    private OnRowHeaderSortChangedListener rowHeaderSortChangedListener;
+
     public TableViewAdapter(Context context ) {
         super(context);
         this.context=context;
         // mContext is inherited from AbstractTableAdapter and is read here after super(context)
         // has run.
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers a listener told about each sort applied by a corner click, after the rows have
+     * been sorted. Pass null to stop listening.
+     */
+    public void setOnRowHeaderSortChangedListener(OnRowHeaderSortChangedListener listener) {
+        this.rowHeaderSortChangedListener = listener;
     }
 
     @Override
@@ -94,12 +114,17 @@
             @Override
             public void onClick(View view) {
                 //sorting
+                SortState newState;
                 if (getTableView().getRowHeaderSortingStatus() != SortState.ASCENDING) {
                     Log.d("TableViewAdapter","Order Ascending");
-                    getTableView().sortRowHeader(SortState.ASCENDING);
+                    newState = SortState.ASCENDING;
                 } else {
                     Log.d("TableViewAdapter","Order Descending");
-                    getTableView().sortRowHeader(SortState.DESCENDING);
+                    newState = SortState.DESCENDING;
+                }
+                getTableView().sortRowHeader(newState);
+                if (rowHeaderSortChangedListener != null) {
+                    rowHeaderSortChangedListener.onRowHeaderSortChanged(newState);
                 }
             }
         });
